The home tests prove that routing settings come back after the app is restarted, but a picked server gets no such check. Its name, address and automatic flag are only compared in the same running app that has just set them, so a choice that never reaches storage would still pass.

Cover restarts properly: a manual choice and an automatic one must both be stored and shown again, and a start whose first load fails must not lose a manual choice. For routing, also prove which service was left out, and that a later change of mode survives another restart.

The two server tests end in the same way. After the list closes and the name is on the home screen, they open `container.settingsStore` and compare `selectedServerName`, a fragment of `selectedServerUri` and `autoServer`. Nothing between the tap and those checks replaces the container, so they read the object that has just been written to. They show that the tap reaches the store, but not that the store has put anything where a new process can find it.

The routing test goes further. It sets the static `instance` field of `AppContainer` to null by reflection, and its comment says why: the next container then reads settings from storage rather than from memory. It compares the routing, launches again and opens the routing sheet. That is the check the server choice lacks, and a user notices a lost server at least as quickly as a lost routing mode.

Take the manual case with concrete values. The row "Германия" is tapped, and the store should hold that name, an address containing "@de1.vpn.example:443" and `autoServer` false. Suppose the store kept the name in a field and never wrote it out. The present checks pass, because the field still holds "Германия". With the container dropped first, the name comes back as null or as whatever storage held before, and the comparison fails. That is the fault I want the tests to catch.

The automatic case ends with "Нидерланды", "@nl1.vpn.example:443" and `autoServer` true. It needs the same treatment, but it pins down something slightly different. A start in automatic mode may well choose the recommended server afresh, so the screen alone could be right while storage is wrong. I therefore compare storage straight after the container is dropped, before anything is launched, and then again after the second start.

For the manual choice, the comparison after the second start matters for the opposite reason. "Германия" is not the recommended server, so a start that ignored the flag and applied the recommendation would replace it. The home screen has to show the saved name and the store has to be unchanged once the servers button is enabled. I wait for that button because it is enabled only with an active subscription, which means the start has got past loading it.

The three store comparisons now run several times per test, so they go into one helper, `assertStoredServer`, which takes the name, the host and the expected flag. It keeps every check the two blocks make: the exact name, the address containing the host between "@" and ":443", and the flag. `assertServerSurvivesRestart` puts the sequence around it. The two tests keep their own interaction, since tapping a row and tapping the automatic entry are what sets them apart.

The reflection line moves into `forgetContainer` with its explanation. I considered recreating the activity instead, since the scenario API offers that, but the process and its singleton would live on and the test would again read memory. Killing the process for real is not something a test inside that process can do. Dropping the singleton is already the accepted stand-in here, and the routing test relies on a launch working after it, so I reuse it rather than invent another.

A restart can also go badly. `launchStuck` gives a home whose first load has failed, and it queues two server errors so that an automatic retry fails as well. Starting like that with a saved server is a realistic moment to lose it: code that treats a failed subscription as no subscription might clear the selection. So one new test picks "Германия", drops the container and starts stuck.

In that test the store is compared while the failure is still on screen. Then the dialog is dismissed with "Ок", the retry text is tapped, and the test waits for the servers button and for the name. A last comparison follows the recovery. Checking only at the end would leave it unclear whether the failure or the retry had damaged the choice. The order of dismissing first and retrying second assumes that the error dialog lies over the home screen, which is probably so for any failed first load.

The routing test has a smaller gap. After the restart it asserts that "Выбрать все" is offered, which only says that at least one service is unticked. Equality of the stored settings covers storage, but the screen could tick the wrong boxes and still pass. Ticking the Telegram entry and expecting "Снять все" closes this: the label changes only when the set is complete, so that entry must have been the only one missing. If the screen had restored an empty set, one tap would not complete it and the assertion would fail.

The same test also writes routing only once, from whatever state a new user begins with. A second write, made by a container that has itself read from storage, is a different case. So from the restored sheet I switch to the "🇷🇺" mode and save, then drop the container again and expect the same settings and the "Российские сайты" text on the next launch. That entry may have been scrolled out of view by the tap on the service, hence the scroll before the click.

I do not want to guess the name of that mode's constant, so the test takes the saved value and requires it to differ from two selective settings: the one with "telegram" missing and the one with every service. The first is what remains if the save does nothing, and the second is what remains if only the ticks are saved and the mode is not. With either left in storage the assertion fails before the restart is even tried, so the later equality cannot pass on a stale value.

Opening and saving the routing sheet now happen more than once, so they become `openRouting` and `saveRouting`. The first waits for the home to show no active subscription, clicks the button and waits for the heading of the sheet. The second keeps the existing wait for "Сервисы через VPN" to vanish and adds a wait for the heading. The heading is needed because the services section is probably absent in the other modes, where waiting on it alone would succeed before the sheet has closed.

The summary at the top of the file mentions a restart only for routing, so it has to name the chosen server as well. No application code changes, and every existing assertion stays in some form. What remains to be confirmed by running the tests is that the home screen shows the saved name on a fresh start, and that a failed start leaves the store alone. If either does not hold, the tests will have found a real defect, and I would mend the application rather than soften them.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests of the home screen, run from MainActivity against the shared backend. They
  * cover subscription loading with silent token refresh, retry after a failed load, and logout on
- * unknown tokens. They also cover the server list, manual and automatic server choice, routing
- * that survives a restart, and reload on resume. Each test signs up its own user, waits on texts
- * and content descriptions, then checks storage.
+ * unknown tokens. They also cover the server list, manual and automatic server choice, the chosen
+ * server and routing after a restart, and reload on resume. Each test signs up its own user, waits
+ * on texts and content descriptions, then checks storage.
  */
 package com.zenronix.connectapp
 
@@ -56,6 +56,43 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
     }
 
+    /** As after a restart: without the singleton the next container reads storage rather than memory. */
+    private fun forgetContainer() =
+        AppContainer::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+
+    private fun assertStoredServer(name: String, host: String, auto: Boolean) {
+        val store = container.settingsStore
+        assertEquals(name, store.selectedServerName)
+        assertTrue(store.selectedServerUri!!.contains("@$host:443"))
+        assertEquals(auto, store.autoServer)
+    }
+
+    /** The choice is in storage, and a second start shows it and leaves it as it was. */
+    private fun assertServerSurvivesRestart(name: String, host: String, auto: Boolean) {
+        assertStoredServer(name, host, auto)
+        forgetContainer()
+        assertStoredServer(name, host, auto)
+        launch().use {
+            // Enabled only once the subscription has loaded, so the start is past that point.
+            waitEnabled("Серверы")
+            waitForText(name)
+            compose.onNodeWithText(name).assertIsDisplayed()
+        }
+        assertStoredServer(name, host, auto)
+    }
+
+    private fun openRouting() {
+        waitForText("Нет активной подписки")
+        compose.onNodeWithContentDescription("Маршрутизация").performClick()
+        waitForText("Выберите, какой трафик направлять через VPN.")
+    }
+
+    private fun saveRouting() {
+        compose.onNodeWithText("Сохранить").performScrollTo().performClick()
+        gone("Выберите, какой трафик направлять через VPN.")
+        gone("Сервисы через VPN")
+    }
+
     /** Home with its first load failed. onEnter may retry a load that failed before it ran: that fails too. */
     private fun launchStuck(): ActivityScenario<MainActivity> {
         // Queues two 500s, one for the subscription path and one for whichever path comes next
@@ -146,11 +183,7 @@
             gone("Выберите сервер для подключения.")
             compose.onNodeWithText("Германия").assertIsDisplayed()
         }
-        with(container.settingsStore) {
-            assertEquals("Германия", selectedServerName)
-            assertTrue(selectedServerUri!!.contains("@de1.vpn.example:443"))
-            assertFalse(autoServer)
-        }
+        assertServerSurvivesRestart("Германия", "de1.vpn.example", auto = false)
     }
 
     @Test
@@ -164,20 +197,14 @@
             gone("Выберите сервер для подключения.")
             compose.onNodeWithText("Нидерланды").assertIsDisplayed()
         }
-        with(container.settingsStore) {
-            assertEquals("Нидерланды", selectedServerName)
-            assertTrue(selectedServerUri!!.contains("@nl1.vpn.example:443"))
-            assertTrue(autoServer)
-        }
+        assertServerSurvivesRestart("Нидерланды", "nl1.vpn.example", auto = true)
     }
 
     @Test
     fun routingSavedAndReadAfterRestart() {
         newUser()
         launch().use {
-            waitForText("Нет активной подписки")
-            compose.onNodeWithContentDescription("Маршрутизация").performClick()
-            waitForText("Выберите, какой трафик направлять через VPN.")
+            openRouting()
             compose.onNodeWithText("Полный").assertExists()
             compose.onNodeWithText("🇷🇺").performClick()
             compose.onNodeWithText("Российские сайты", substring = true).assertExists()
@@ -187,21 +214,51 @@
             // Select all followed by unticking Telegram means the saved set is every catalog id
             // except telegram.
             compose.onNodeWithText("Telegram").performScrollTo().performClick()
-            compose.onNodeWithText("Сохранить").performScrollTo().performClick()
-            gone("Сервисы через VPN")
-        }
-        val expected = RoutingSettings(RoutingMode.SELECTIVE, ServiceCatalog.all.map { it.id }.toSet() - "telegram")
-        // Dropping the singleton makes the next container read settings from storage rather than
-        // from memory.
-        AppContainer::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            saveRouting()
+        }
+        val services = ServiceCatalog.all.map { it.id }.toSet()
+        val expected = RoutingSettings(RoutingMode.SELECTIVE, services - "telegram")
+        forgetContainer()
         assertEquals(expected, container.settingsStore.routing)
         launch().use {
-            waitForText("Нет активной подписки")
-            compose.onNodeWithContentDescription("Маршрутизация").performClick()
+            openRouting()
             waitForText("Сервисы через VPN")
             // Not all services are selected, so after the restart the screen offers Select all
-            // again.
+            // again. Ticking Telegram completes the set, so it was the only one left out.
             compose.onNodeWithText("Выбрать все").assertExists()
+            compose.onNodeWithText("Telegram").performScrollTo().performClick()
+            compose.onNodeWithText("Снять все").assertExists()
+            compose.onNodeWithText("🇷🇺").performScrollTo().performClick()
+            saveRouting()
+        }
+        // The new mode itself must be saved, not only the ticks, and must outlive a restart too.
+        val switched = container.settingsStore.routing
+        assertFalse(switched in listOf(expected, RoutingSettings(RoutingMode.SELECTIVE, services)))
+        forgetContainer()
+        assertEquals(switched, container.settingsStore.routing)
+        launch().use {
+            openRouting()
+            compose.onNodeWithText("Российские сайты", substring = true).assertExists()
+        }
+    }
+
+    @Test
+    fun failedStartKeepsSavedServer() {
+        newUser(active = true)
+        launch().use {
+            openServers()
+            compose.onNodeWithText("Германия").performClick()
+            gone("Выберите сервер для подключения.")
+        }
+        forgetContainer()
+        launchStuck().use {
+            // Checked during the failure and again after the retry, to tell which one loses it.
+            assertStoredServer("Германия", "de1.vpn.example", auto = false)
+            compose.onNodeWithText("Ок").performClick()
+            compose.onNodeWithText("Не удалось загрузить подписку. Нажмите, чтобы повторить").performClick()
+            waitEnabled("Серверы")
+            waitForText("Германия")
+            assertStoredServer("Германия", "de1.vpn.example", auto = false)
         }
     }
 
